When a helper in the shared test base fails, the message says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a toast or for the next screen. Checking a screen that a click never opened dies with a NullPointerException. In both cases the real cause is usually a toast from the app or the server, such as a refusal or a validation message, and the failure never mentions it.

Failures from these helpers should say what was expected and what toast, if any, was last shown. Existing tests must keep passing unchanged.

The base class gives every UI test a few waiting and checking helpers. `waitUntil` idles the main looper in 10 ms steps until the condition holds, and after 10000 ms it calls `fail("timed out")`. `started` and `awaitToast` are both built on it. `opened` reads `getNextStartedActivity()` and goes straight to `next.getComponent()`. A single test can go through several of these: a form is opened from home, a 匹配 is refused, a server answer starts the next activity. When one of them fails, the report does not say which wait ran out or why.

For `opened` it is worse. If the click started nothing, `next` is null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test code, not a screen that never came up. In this app the reason nothing happened is almost always shown as a toast, because the forms refuse with a toast message. `ShadowToast.getTextOfLatestToast()` already holds that reason, and the failure throws it away.

I want each failure to carry two things: what the helper expected, and the latest toast. I will give `waitUntil` a second form that also takes a `Callable<String>`, called only when the deadline passes, whose result becomes the failure message. It has to be a callable and not a plain string, because the useful part, the latest toast, is only known at the moment of failure. The one-argument `waitUntil` keeps its signature and delegates with a callable that returns "timed out". Any test that calls it directly, as the browsing tests probably do with their own `call()`, sees exactly the same behaviour and message.

I considered putting the toast into the one-argument `waitUntil` for every caller. But that helper does not know what its caller waits for, so it could not say what was expected. Only `started` and `awaitToast` know that, so they build their own messages. A small private `latestToast()` puts the toast into words in one place and is reused by three helpers. It returns `latest toast "…"` when a toast exists, and "no toast" when `getTextOfLatestToast()` returns null. That avoids a confusing `"null"` in the message.

`started` will fail with "timed out: <activity> started no activity, expected <type>" followed by the toast part. For this the parameter `type` becomes `final`, so the anonymous class can read it. Callers pass the same arguments as before, so this is compatible. `opened` gets an `assertNotNull` with the same wording before it touches `next`. The NullPointerException becomes an assertion failure that names both activities, and this needs a new static import of `assertNotNull`. `awaitToast` reports `timed out waiting for toast "<wanted>"` plus the latest toast. There the difference between a different toast and no toast at all is the whole story. `awaitToast` calls `ShadowToast.reset()` first, so "no toast" really means nothing was shown since the tap.

Take the account test's `awaitToast(find, R.id.tv_find_password, "验证码输入错误")`. Suppose the app shows some other toast T instead. Today the test fails after 10 s with "timed out". With the change it fails with `timed out waiting for toast "验证码输入错误", latest toast "T"`. In the second example, the forms test `fromHome(R.id.tv_cuirushi, LactagogueActivity.class)` is run while the entry opens nothing, and no toast is shown. Today that is a NullPointerException from `opened`. Afterwards it is `MainActivity started no activity, expected LactagogueActivity (no toast)`.

Passing tests behave as before. The conditions, the 10 s deadline, the 10 ms step and the class check in `started` and `opened` stay the same. The new messages are only built when a helper is already going to fail. `refused` goes through `awaitToast`, so it gets the clearer message too without changing its own lines. No check is removed or loosened. `opened` now asserts a little more by rejecting a missing intent explicitly, where before it crashed.

@@ -1,6 +1,7 @@
 package com.peldenia.anaunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,19 @@
 
     /** Idles the main looper until done is true (HTTP callbacks arrive there), at most 10 s. */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, new Callable<String>() {
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** As waitUntil(done), but a time-out fails with what failure says of the state at that moment. */
+    protected static void waitUntil(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure.call());
             }
             Thread.sleep(10);
             idle();
@@ -100,10 +110,15 @@
     }
 
     /** Waits for the next activity a starts (a server reply may come first) and checks its class. */
-    protected static Intent started(final Activity a, Class<?> type) throws Exception {
+    protected static Intent started(final Activity a, final Class<?> type) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out: " + a.getClass().getSimpleName() + " started no activity, expected "
+                        + type.getSimpleName() + " (" + latestToast() + ")";
             }
         });
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -114,6 +129,8 @@
     /** Starts what the last click opened, checking that it is an activity of the given class. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName() + " (" + latestToast() + ")", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -201,7 +218,17 @@
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out waiting for toast \"" + toast + "\", " + latestToast();
+            }
         });
+    }
+
+    /** The latest toast, for failure messages: it often tells why nothing happened. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast" : "latest toast \"" + shown + "\"";
     }
 
     /** The form's 匹配 shows toast and opens nothing. */
